An item in the template editor can be dragged with one finger but not resized: a second finger is ignored, so there is no way to fit a photo or sticker to its place by touch. Spreading or pinching two fingers should scale the touched item, keeping it under the fingers, and report the result through the existing transform listener. Locked border items must stay fixed, and a two-finger gesture must never swap two slots. When one of the fingers lifts, the item must stay put instead of jumping to the other. One-finger drags, taps and doodle mode keep working as they do now.

The default-mode branch of `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it works from `pt`, which holds one mapped point. A move applies the delta of that point with `postTranslate` and nothing else touches the item's matrix, so its size cannot change here. A second finger arrives as `ACTION_POINTER_DOWN`, which has no case. There is a side effect too: `event.x` belongs to pointer index 0, so when the first finger lifts, the coordinates switch to the remaining finger and the next move shifts the item by the whole gap between them.

A `ScaleGestureDetector` would be the stock tool, but it reports in view pixels and applies its own minimum span. This code works in layout units through `toCanvas`, and it already accumulates deltas on `item.matrix` event by event. Doing the same with two points fits better: I keep the midpoint of the first two fingers in `lastX` and `lastY` and their distance in a new `lastSpan`. Each move translates by the midpoint's delta and then scales by `span / lastSpan` about the new midpoint. I leave rotation out, since resizing is the actual gap and turning a photo by accident while pinching would be a nuisance.

Take an identity mapping, a first finger down at (100, 100) on an item and a second at (300, 100), and let the second slide to (500, 100). At present the point stays (100, 100), the translation is (0, 0), `moved` stays false, and the release counts as a click. With the change, the second finger's arrival stores the midpoint (200, 100) and span 200. The move gives midpoint (300, 100) and span 400, so the item shifts 100 to the right and doubles about (300, 100). The spot under the first finger goes from 100 to 200 and back to 100, and the spot under the second goes from 300 to 400 to 500, so both stay under their fingers.

Now let the first finger lift from that position. At present the next move reads x = 500 against a `lastX` of 100, and the item jumps 400 units. I set `lastSpan` to 0 on `ACTION_POINTER_UP`, and a move in a gesture that has pinched but has no running span returns early. The item therefore rests until the last finger lifts or another finger lands, which anchors a fresh pinch. Re-anchoring on the remaining finger would also avoid the jump, but fingers rarely lift together, and the item would slide a little at the end of each pinch.

The drop logic needs to know about the pinch as well. On `ACTION_UP`, a moved `BorderItem` that ends over another one goes to `onLayerSwapped`. Enlarging a photo easily leaves the last finger over a neighbouring slot, so `pinched` stays true until the next `ACTION_DOWN` and rules out the swap. The gesture then ends in `onTransformFinished`, which is what a caller storing the matrix probably expects.

Some cases need care. The locked check comes before any matrix work, so a locked border item is neither moved nor scaled. A span of 0 would collapse the matrix for good, so scaling only happens for a positive span. An export or a mode switch in mid-gesture can swallow the pointer-up event, so the move also checks `pointerCount` before reading the second pointer.

I set no limits on the scale. The right bounds depend on an item's starting matrix, which differs from item to item, so any constant here would be a guess; limits may still be worth adding with the items themselves. Two fingers that touch and lift without any movement still leave `moved` false and count as a click.

A test should replay the example above and check the resulting matrix and the `onTransforming` call. It should also check that lifting the first finger shifts nothing, that a pinch released over another border item calls `onTransformFinished` and not `onLayerSwapped`, and that a locked item keeps its matrix. A one-finger drag onto another slot must still swap, because that path takes `pt` with a span of 0 and never scales.

@@ -30,10 +30,12 @@
 import listener.LayerClickListener
 import listener.LayerListener
 import listener.LayerTransformListener
+import kotlin.math.hypot
 
 /**
  * The collage template editor's canvas view: draws its layout fitted and centred; a touch chooses
- * the item under the finger, a drag moves it (dropped on another slot, the two are swapped), a tap
+ * the item under the finger, a drag moves it (dropped on another slot, the two are swapped), two
+ * fingers move and scale it without ever swapping, a tap
  * clicks it. In doodle mode (mode 1) the finger draws strokes instead, which can be undone (operation
  * 0) and redone (operation 1).
  */
@@ -98,6 +100,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var moved = false
+    /**
+     * True from the second finger's touch until the next ACTION_DOWN. Meanwhile lastX and lastY hold
+     * the midpoint of the first two fingers and lastSpan their distance in layout units; lastSpan is
+     * 0 while no pinch is running.
+     */
+    private var pinched = false
+    private var lastSpan = 0f
     /**
      * The last single-tapped item and its up time, used to tell a double click.
      */
@@ -223,21 +232,39 @@
                 // transformable items count; the listener hears a miss as null.
                 dragged = layout.items.lastOrNull { it is TransformableItem && it.contains(pt[0], pt[1]) }
                 moved = false
+                pinched = false
+                lastSpan = 0f
                 lastX = pt[0]
                 lastY = pt[1]
                 layerListener?.onLayerSelected(layout, dragged)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The midpoint takes over as the anchor, so the item doesn't jump.
+                val (x, y, span) = pinchOf(event)
+                pinched = true
+                lastX = x
+                lastY = y
+                lastSpan = span
+            }
+            // Any lifted finger ends the pinch; another finger coming down starts a new one.
+            MotionEvent.ACTION_POINTER_UP -> lastSpan = 0f
             MotionEvent.ACTION_MOVE -> {
                 val item = dragged as? TransformableItem ?: return true
                 // A locked border item isn't moved and moved stays false, so its up event counts
                 // as a tap.
                 if ((item as? BorderItem)?.isLocked == true) return true
+                // After a pinch the finger still down leaves the item where it is.
+                if (pinched && (lastSpan == 0f || event.pointerCount < 2)) return true
+                val (x, y, span) = if (pinched) pinchOf(event) else floatArrayOf(pt[0], pt[1], 0f)
                 // The delta since the last event, in layout units, goes onto the item's own
                 // matrix; the listener gets a copy it can keep.
-                item.matrix.postTranslate(pt[0] - lastX, pt[1] - lastY)
-                moved = moved || pt[0] != lastX || pt[1] != lastY
-                lastX = pt[0]
-                lastY = pt[1]
+                item.matrix.postTranslate(x - lastX, y - lastY)
+                // A zero span would collapse the matrix for good.
+                if (pinched && span > 0f) item.matrix.postScale(span / lastSpan, span / lastSpan, x, y)
+                moved = moved || x != lastX || y != lastY || span != lastSpan
+                lastX = x
+                lastY = y
+                lastSpan = span
                 transformListener?.onTransforming(item, Matrix(item.matrix))
                 invalidate()
             }
@@ -246,9 +273,9 @@
                 if (moved && item is TransformableItem) {
                     // The drop target is the topmost other BorderItem under the finger.
                     val target = layout.items.lastOrNull { it !== item && it is BorderItem && it.contains(pt[0], pt[1]) }
-                    // Only a border item dropped on another border item is swapped; any other drag
-                    // ends as a finished transform at its new place.
-                    if (item is BorderItem && target != null) {
+                    // Only a border item dropped on another border item is swapped; any other drag,
+                    // and any pinch, ends as a finished transform at its new place.
+                    if (item is BorderItem && target != null && !pinched) {
                         layerListener?.onLayerSwapped(item, target)
                     } else {
                         transformListener?.onTransformFinished(item, Matrix(item.matrix))
@@ -271,6 +298,15 @@
     }
 
     /**
+     * The midpoint (x, y) of the first two fingers and the distance between them, in layout
+     * coordinates; the event must have at least two pointers.
+     */
+    private fun pinchOf(event: MotionEvent): FloatArray {
+        val p = floatArrayOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1)).also { toCanvas.mapPoints(it) }
+        return floatArrayOf((p[0] + p[2]) / 2, (p[1] + p[3]) / 2, hypot(p[2] - p[0], p[3] - p[1]))
+    }
+
+    /**
      * A move or up without a preceding down finds path null and adds nothing; every event still
      * redraws and is consumed.
      */
